The BLE scan callback records the last device whose name starts with one of the accepted prefixes. It ignores the signal strength it is handed. Because the short "BT" prefix is broad, a faint device across the room can overwrite a nearby reader that was found a moment earlier. Callers need a way to tell the scanner to skip matching devices whose signal is weaker than a chosen level. They also need to read back the signal of the device that was stored. Without a setting, behaviour must stay exactly as it is today.

Today `mLeScanCallback.onLeScan` receives a device, an `rssi` and the scan record. It only looks at the name. If the name is non-null and starts with "HYCBTDV", "UBT" or "BT", it builds an Intent and writes the name and address into the static `mBluetoothInfo`, replacing whatever was there. The `rssi` argument is never read. The last matching advertisement heard therefore wins, however weak it is. "BT" accepts any name that merely begins with those two letters, so a distant or unrelated device can displace the reader the user is standing next to. A caller reading `getBluetoothDeviceInfo` has no way to tell which of the two it got.

The fix is an optional floor on signal strength, held per instance as `mMinRssi`. It defaults to `Integer.MIN_VALUE`. `onLeScan` reports an int, so every reported value is greater than or equal to that default, and nothing changes for callers who never set it. Once a caller sets a floor, the callback compares `rssi < mMinRssi` after the name check succeeds. When the signal is too weak it logs the values and returns before touching `mBluetoothInfo`. The previously stored match stays intact, which is the point: a weak newcomer must not erase a strong earlier device.

I put the check inside the name branch, not in front of it. That way the existing "正在搜索符合条件的蓝牙设备" log in the else branch still covers every non-matching name exactly as before. Only matching-but-weak devices get the new log line. Returning early also skips building the Intent for such devices. That Intent is never sent anywhere in these lines, so skipping it changes nothing a caller can observe.

I also considered configurable name prefixes. Narrowing "BT" would help with unrelated devices, but it would not help when two genuine readers are in range and the far one advertises last. It would also change which names callers accept today. Signal strength is the information the callback already receives and throws away, so using it is the smaller and more direct step.

The floor belongs to the instance, not the class, because `scanLeDevice` and the callback are instance members. Each object that starts a scan already owns its own callback. The stored result is static, though, so the signal of that stored match has to be static too, or it could drift apart from the name and address it describes. I add a static `mBluetoothRssi` that is written right after the name and address. I widen the comment that says name and address are stored together so it names the signal as well. `mBluetoothRssi` starts at `Integer.MIN_VALUE`, meaning no match has been recorded yet. That keeps it distinct from any plausible real reading, which is negative and far above that value.

Callers read the stored signal through a new static `getBluetoothDeviceRssi`, placed next to `getBluetoothDeviceInfo` and mirroring it. The floor is set and read through `setMinRssi` and `getMinRssi` on the instance. I place those after `scanLeDevice`, since a caller would normally set the floor before starting a scan. Setting it mid-scan also works, because the callback reads the field on every advertisement.

Threading needs a thought. `onLeScan` is called on a Bluetooth binder thread, while `setMinRssi` and the getters are likely called from the UI thread. I mark `mMinRssi` and `mBluetoothRssi` volatile so a new floor is seen by the next callback and a stored signal is seen by the next reader. This does not make the name, address and signal one atomic unit. The existing name and address writes are not atomic either, and a reader can already catch one updated without the other. I leave that as it is rather than introduce locking around `BluetoothInfo`, whose setters are defined elsewhere.

There are edge cases in the threshold itself. RSSI values from the scanner are negative dBm, roughly between -100 and -30. A caller who sets 0 or a positive floor will filter out practically everything, and nothing will be recorded. I do not reject such values, since the contract is simply a comparison. The javadoc says the value is in dBm as reported by `onLeScan`, so the sign convention is clear. The comparison is strict in rejecting: a device at exactly the floor is accepted. Restoring `Integer.MIN_VALUE` through `setMinRssi` turns the filter off again.

Take the name "BT-200" advertised at -92 with a floor of -80. Today the callback stores "BT-200" and its address, and `getBluetoothDeviceInfo` reflects that. With the new lines, -92 is less than -80, so the callback logs "蓝牙设备信号过弱: -92 < -80" and returns. `mBluetoothInfo` and `mBluetoothRssi` keep whatever the earlier match put there. Now take "HYCBTDV01" at -55 under the same floor. -55 is not less than -80, so name and address are stored as today, and `getBluetoothDeviceRssi` returns -55.

With the default floor, the same "BT-200" at -92 passes, because -92 is not less than `Integer.MIN_VALUE`. It is stored exactly as today, with -92 now also available as the stored signal. This is what keeps existing callers unaffected. `getBluetoothDeviceInfo`, the prefixes, the logs for matches and non-matches, and the scan start and stop calls all keep their current behaviour.

Other things have to change with it. The file's header comment describes what the callback records, so it gains a sentence about the optional floor and the stored signal. The comment on `getBluetoothDeviceInfo` stays true as written. No public name changes and nothing is removed, so any code that probably constructs this class and calls `scanLeDevice` keeps compiling and behaving the same.

A test should pin down three things by invoking `mLeScanCallback.onLeScan` directly with a mocked device. First, with no floor set, a matching name at any rssi is stored and its rssi is returned by `getBluetoothDeviceRssi`. Second, with a floor of -80, a match at -92 leaves a previously stored device and signal untouched, while a match at -80 exactly is stored. Third, a non-matching name never changes the stored signal. Because the stored state is static, each test should reset it by recording a known match first, not assume a fresh `Integer.MIN_VALUE`.

@@ -2,7 +2,9 @@
  * Holds adapter helpers and a scan callback that records the last device whose advertised name
  * begins with one of three prefixes. Matches are stored in one static BluetoothInfo shared by all
  * instances and read through getBluetoothDeviceInfo, so each later match overwrites the earlier
- * one.
+ * one. An optional minimum signal strength, set per instance, makes the callback skip matching
+ * devices whose reported RSSI is weaker; the signal of the stored match is kept alongside it and
+ * read through getBluetoothDeviceRssi.
  */
 package com.zenbeno.rfid.util;
 
@@ -31,6 +33,11 @@
     private String Bluetooth_device_name = "HYCBTDV";
     private String Bluetooth_device_name1 = "UBT";
     private String Bluetooth_device_name2 = "BT";
+    /**
+     * Weakest signal, in dBm as reported by onLeScan, that a matching device may have and still be
+     * recorded. Integer.MIN_VALUE, the default, accepts every signal.
+     */
+    private volatile int mMinRssi = Integer.MIN_VALUE;
     private String str_action = "cn.abel.action.broadcast";
     private byte[] byte_read_uid = new byte[]{0x05, (byte) 0xFF, 0x01, 0x06,
             0x6B, (byte) 0xD7};
@@ -39,6 +46,11 @@
      * Static, so every instance's scan callback writes to this one object.
      */
     private static BluetoothInfo mBluetoothInfo = new BluetoothInfo();
+    /**
+     * Signal, in dBm, of the device stored in mBluetoothInfo. Integer.MIN_VALUE until a match has
+     * been recorded.
+     */
+    private static volatile int mBluetoothRssi = Integer.MIN_VALUE;
     private String TAG = "BluetoothUtils";
     /**
      * 蓝牙扫描回调,根据搜索到的蓝牙设备名称的前缀筛选符合条件的蓝牙设备
@@ -54,15 +66,21 @@
                     && (device.getName().startsWith(Bluetooth_device_name)
                     || device.getName().startsWith(Bluetooth_device_name1)
                     || device.getName().startsWith(Bluetooth_device_name2))) {
+                if (rssi < mMinRssi) {
+                    // A matching name with too weak a signal leaves the stored device untouched.
+                    Log.v("mLeScanCallback", "蓝牙设备信号过弱: " + rssi + " < " + mMinRssi);
+                    return;
+                }
                 Log.v("mLeScanCallback", "搜索到有符合条件的蓝牙设备");
                 Intent intent = new Intent();
                 intent.setAction(str_action);
                 intent.putExtra("matchDevice_name", device.getName());
                 intent.putExtra("matchDevice_address", device.getAddress());
-                // Name and address are stored together, so a reader of getBluetoothDeviceInfo sees
-                // the latest matching device.
+                // Name, address and signal are stored together, so readers of
+                // getBluetoothDeviceInfo and getBluetoothDeviceRssi see the latest matching device.
                 mBluetoothInfo.setDevice_name(device.getName());
                 mBluetoothInfo.setDevice_address(device.getAddress());
+                mBluetoothRssi = rssi;
             } else {
                 Log.v("mLeScanCallback", "正在搜索符合条件的蓝牙设备");
             }
@@ -136,10 +154,34 @@
     }
 
     /**
+     * Sets the weakest signal, in dBm as reported by onLeScan, that a matching device may have and
+     * still be recorded by this instance's scan callback. Devices at exactly this value are
+     * accepted. Integer.MIN_VALUE turns the filter off.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Returns the current minimum signal, Integer.MIN_VALUE when no filter is set.
+     */
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
+    /**
      * Returns the shared object itself, so its values change when a later scan finds another
      * match.
      */
     public static BluetoothInfo getBluetoothDeviceInfo() {
         return mBluetoothInfo;
     }
+
+    /**
+     * Returns the signal, in dBm, of the device held by getBluetoothDeviceInfo, or
+     * Integer.MIN_VALUE if no matching device has been recorded yet.
+     */
+    public static int getBluetoothDeviceRssi() {
+        return mBluetoothRssi;
+    }
 }
